When a schedule is changed, the chat notice only says that someone "修改了日程". It never names which schedule, even though the remove, delete and reject notices all quote the schedule title. It also never says that a calendar sharer edited someone else's schedule for them, which the other notices do. Users who share calendars get a line they cannot act on.

The update notice should quote the schedule title when the notification carries one. It should use the same sharer-on-behalf-of-creator wording as the delete notice, including leaving out the creator's name when the reader is the creator. When no title is present, today's text should stay.

Today the update branch of `getContent` only appends "修改了日程" to `scheduleOperator.name`, so every update notice reads like "B修改了日程". The branches for schedule_remove, schedule_delete, schedule_review and schedule_reject behave differently. They append `scheduleSummary` in “” quotes. Except for review, they also replace the start with "日历共享人" plus the operator, then "代" plus the principal, when the creator and the operator differ. The update branch is the odd one out. It carries the least information even though an edit is the notice most likely to need context. This content is what `getSessionShowTitle` returns, and it is also what the left calendar text item puts into its text view. So the bare sentence is all the user sees in both places.

What I want is for the update branch to follow the delete branch's wording rules. When `scheduleCreator.userId` differs from `scheduleOperator.userId`, the text starts with "日历共享人" plus the operator's name. "代" plus the creator's name follows, unless the logged-in user is the creator, because the delete branch avoids naming the creator as their own principal and update should read the same way. After "修改了日程", the summary goes in “” quotes, just as the other branches do.

I do not copy the remove branch, which always adds "代" plus the creator. The delete branch is the closer match here. An update, like a delete, is normally seen by the creator, and "日历共享人B代A" reads oddly when A is the reader. I already have `loginUserId` at the top of `getContent`, so I compare against that local. I do not call `LoginUserInfo.getInstance().getLoginUserId` a second time the way the inner delete branch does.

The summary needs care. The other branches concatenate `scheduleSummary` without checking it, so a missing summary would show up as “null” in their text. For update, the old output never included the summary, and I do not want an update notification without a title to become worse than today. So I add a small private static helper that reports whether the summary is non-null and not blank, and I quote it only then. If there is no summary, the sentence ends at "修改了日程" exactly as before. The helper rests on `scheduleSummary` being a String, which it almost certainly is, given how it is concatenated everywhere else. I keep the helper next to `getContent` and leave the other branches alone, because changing their output is not part of this task.

Here are two examples. The first has creator A (userId "a"), operator B (userId "b"), logged-in user "c" and summary "周会". The current code gives "B修改了日程". The new code gives "日历共享人B代A修改了日程“周会”". With the same input and the logged-in user "a", the result becomes "日历共享人B修改了日程“周会”". The second example has creator and operator both A and an empty summary. It gives "A修改了日程" under both the old and the new lines.

There is one edge case. The update branch now reads `scheduleCreator.userId`, which it previously ignored. If an update notification ever arrives without a creator, this would throw where it used to succeed. The remove, delete and review branches already dereference `scheduleCreator` unconditionally, so the server probably always sends it, but this still has to be checked against update payloads. A null operation still throws from the string switch, and an unknown operation still gives an empty string. Neither changes.

No caller needs to change. `newMessage` still calls `getContent` once and stores the result in `content`. The chat item view and the session title pick up the richer sentence automatically. The serialized `content` field keeps its name and type, so stored messages keep loading. Older stored update notices simply keep their old, shorter text. I also extend the `getContent` doc comment so it describes the update phrasing and the summary fallback.

A test should pin down four cases. Creator and operator equal with a summary gives "A修改了日程“周会”". Creator and operator differ with a third-party reader gives "日历共享人B代A修改了日程“周会”". Creator and operator differ with the creator as reader gives "日历共享人B修改了日程“周会”". A null or whitespace-only summary gives the unquoted "A修改了日程". Those four cover each side of both conditions and the fallback that preserves today's output.

@@ -70,7 +70,9 @@
 
     /**
      * The text starts as the operator's name followed by a phrase for the operation. When the
-     * creator and operator differ, the start is replaced with the sharer prefix. A null operation
+     * creator and operator differ, the start is replaced with the sharer prefix. An update names
+     * the schedule in quotes when the notification carries a non-blank summary, and otherwise ends
+     * at the update phrase as before. A null operation
      * makes the string switch throw NullPointerException. An unknown operation gives an empty
      * string.
      */
@@ -79,7 +81,19 @@
         String content = schedulesNotifyMessage.scheduleOperator.name;
         switch (schedulesNotifyMessage.mOperation) {
             case "schedule_update":
+                // A sharer editing someone else's schedule is named as acting for the creator,
+                // except that the creator reading the notice is not named as their own principal.
+                if(!schedulesNotifyMessage.scheduleCreator.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)){
+                    content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name;
+                    if(!schedulesNotifyMessage.scheduleCreator.userId.equals(loginUserId)){
+                        content += "代" + schedulesNotifyMessage.scheduleCreator.name;
+                    }
+                }
                 content += "修改了日程";
+                // Without a summary the text stays as it was before schedules were named here.
+                if(hasSummary(schedulesNotifyMessage)){
+                    content += "“" + schedulesNotifyMessage.scheduleSummary + "”";
+                }
                 break;
             case "schedule_remove":
                 // The creator did not remove the user, so the text names the operator as acting
@@ -137,6 +151,14 @@
     }
 
 
+    /**
+     * Whether the notification carries a schedule summary worth quoting in the text.
+     */
+    private static boolean hasSummary(SchedulesNotifyMessage schedulesNotifyMessage){
+        return schedulesNotifyMessage.scheduleSummary != null && !schedulesNotifyMessage.scheduleSummary.trim().isEmpty();
+    }
+
+
     @Override
     public Map<String, Object> getChatBody() {
         // Throws on every call.
